Tapping an article row in the discover lists does nothing, because the adapter gives its screens no way to learn which article was chosen. Screens showing these rows need to be told the tapped article and its position so they can open it.

Today onBindViewHolder fills the thumbnail and five text views from the ArticleItem at the given position and stops there. No click handling is attached to viewHolder.itemView. ArticleViewHolder is public and static, but its view fields are private. The adapter keeps the item list inside the base class. So a fragment that creates the adapter, such as DiscoverFragment or the list fragments set up by ArticleListCallback and RecommendListCallback, cannot reliably link a tap on a row to an ArticleItem.

The adapter already knows the bound article, so it should report taps. I'll add a small public callback interface to the adapter, with one method that receives the ArticleItem and its position, plus a setter for it. The listener is optional: every existing constructor call stays the same, and rows behave as they do now until a screen registers a listener. I'm not using a constructor parameter, because that would touch all three call sites. I'm also not passing the whole holder out, because callers would then have to reach into private views.

The click listener is attached in onBindViewHolder after the null check, and it captures the bound article and position. For that, the local variable and the position parameter become final; this is how the file writes anonymous classes, since it uses no lambdas. The listener field is read at click time, so the setter works even after rows are already bound, and passing null turns tap handling off. A null entry still returns early. That holder keeps its previous click listener, just as it keeps its previous texts, so what the tap reports matches what the row shows. The captured position can go stale if the list changes without a rebind. replaceItems probably notifies a data set change, which rebinds every visible row.

Example: the list holds articles A and B, and the user taps the second row. Today nothing happens. With a listener set, onArticleClick(B, 1) is called. With no listener set, the tap is still ignored. A test should bind two rows and check the article and index the listener receives. It should also check that a tap with no listener does not throw.

@@ -32,8 +32,22 @@
         imageLoader = new ImageLoader(context);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArticleItem article = items.get(position);
+    /**
+     * Receives the article of a row when the user taps it.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /** Registers the tap callback; null stops reporting taps. */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ArticleItem article = items.get(position);
         // A null entry skips binding, so the holder's views keep whatever they already show.
         if (article == null) return;
 
@@ -46,6 +60,13 @@
         viewHolder.looksView.setText(article.pv);
         viewHolder.likesView.setText(article.collect);
         viewHolder.sharesView.setText(article.share);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article, position);
+                }
+            }
+        });
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
